An overpass clearance snapshot receipt works out whether its capture was complete, but the answer never leaves validation. Someone holding a receipt for a failed capture gets only raw counts and must rebuild the completeness rule by hand to see which parts fell out of line, including the easily missed rule of one observation per demanded cell. Let a receipt say which of its stages do not match what a complete capture requires, using the same rule that validation applies, so the two cannot drift apart. Accepted receipts, their roots and rejection messages must stay as they are.

The constructor already holds the knowledge I want to expose. It builds a local boolean, complete, from six comparisons: observations submitted against demanded cells, observations examined against observations submitted, and the chunk and cell counts, examined and captured, against their submitted totals. The six answers are folded into one bit, and that bit is a local that disappears when validation ends. The class comment says a NONE outcome requires every stage to have reached its submitted total, so the detail matters precisely for the other outcomes, where counts can stop short.

A caller can read the counts, since they are record components, but has to know which count pairs with which total. Most pairs are easy to guess. The first is not: observationsSubmitted is compared with demandedCellsSubmitted, because a complete capture has one observation per demanded cell. Anyone comparing only examined and captured counts with submitted ones would overlook it and call such a receipt complete.

I considered simply making the boolean available. It would be smaller, but for a failed capture it mostly confirms what the outcome already suggests and says nothing about where the counts diverge. A number of remaining work units is tempting too, yet it hides the observation mismatch: if every submitted observation is examined but too few were submitted, the remainder is zero while the capture is still incomplete. A set of named stages covers all six comparisons, and complete is then just the set being empty.

So I add a nested Stage enum with one constant per comparison, and an incompleteStages method returning the ones that do not match. The comparisons move into one static helper, findIncompleteStages, which both the constructor and the method call. It has to be static with the counts passed in, because inside a compact constructor the record's fields are not assigned yet, and an instance method called there would read zeros. The parameters carry the values being validated, so the constructor sees the same numbers it compares today.

Take the totals from the existing comment, 2 chunks and 8 cells, with 8 observations submitted and examined, 2 chunks examined, 5 cells examined, 1 chunk captured and 5 cells captured. At present complete is false and that is all anyone learns. With the helper, complete is still false, and incompleteStages returns DEMAND_CELLS_EXAMINED, CHUNKS_CAPTURED and CELLS_CAPTURED. With all the cell and observation counts at 8 and both chunk counts at 2, complete is true as before and the set is empty.

The second interesting input is 9 observations submitted and examined against 8 demanded cells, with the chunk and cell counts all at their totals. Today the first comparison alone makes complete false. Afterwards the set holds only OBSERVATIONS_SUBMITTED. The comparison is an inequality in both directions, so too many observations are named just like too few, and the method comment therefore speaks of counts that differ, not of counts that fall short. An empty set also does not prove success: a failure outcome with full counts would return one, so callers still need to check the outcome, and the comment says so.

The set is derived on request and is not a record component, so the canonical constructor keeps its signature and nothing new feeds the root. EvaluatedOverpassClearanceRules, which reads a receipt from a snapshot, and OverpassClearanceSnapshotCompiler, which calls create, need no change. Each call builds a fresh EnumSet, so a caller that alters the result cannot affect the receipt, and iteration follows the declaration order. I make no claim that this is the order in which the capture runs; that would have to be checked in the compiler.

A test should pin both examples above, plus one case per stage where only that stage can be made to differ, bearing in mind that captured counts cannot exceed examined ones, so a short examined count drags its captured count along. It should also confirm that a NONE receipt returns an empty set, that a NONE outcome with a mismatched count is still rejected, and that clearing a returned set leaves the next call's answer intact.

@@ -5,13 +5,15 @@
  * calculateRoot and rejects any receipt whose stored root differs, so every instance carries a
  * root that agrees with its fields. The counts form a chain: examined never exceeds submitted, and
  * captured never exceeds examined. A NONE outcome additionally requires every stage to have
- * reached its submitted total.
+ * reached its submitted total. incompleteStages names the stages whose counts do not match.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public record OverpassClearanceSnapshotReceipt(
     int formatVersion,
@@ -69,12 +71,9 @@
     // to its submitted total. For example, with 2 chunks and 8 cells submitted,
     // observationsSubmitted, observationsExamined, demandCellsExamined and cellsCaptured must all
     // be 8, and the two chunk counts must be 2.
-    boolean complete = observationsSubmitted == demandedCellsSubmitted
-        && observationsExamined == observationsSubmitted
-        && demandChunksExamined == demandChunksSubmitted
-        && demandCellsExamined == demandedCellsSubmitted
-        && chunksCaptured == demandChunksSubmitted
-        && cellsCaptured == demandedCellsSubmitted;
+    boolean complete = findIncompleteStages(demandChunksSubmitted, demandedCellsSubmitted,
+        observationsSubmitted, observationsExamined, demandChunksExamined,
+        demandCellsExamined, chunksCaptured, cellsCaptured).isEmpty();
     // Every version must be 1, the revision at least 1, chunks 1 to 262144 and cells 1 to 1048576.
     // Each stage must pass partial against the stage before it, and workUnits must equal the sum
     // and stay within HARD_MAX_WORK_UNITS. Because && binds tighter than ||, the last clause
@@ -108,6 +107,22 @@
         sourceDescriptorRootSha256, snapshotLimitsRootSha256).equals(rootSha256)) {
       throw new IllegalArgumentException("overpass clearance snapshot receipt root mismatch");
     }
+  }
+
+  /** The counts that decide completeness, in the order the receipt declares them. */
+  public enum Stage {
+    OBSERVATIONS_SUBMITTED, OBSERVATIONS_EXAMINED, DEMAND_CHUNKS_EXAMINED,
+    DEMAND_CELLS_EXAMINED, CHUNKS_CAPTURED, CELLS_CAPTURED
+  }
+
+  /**
+   * Returns the stages whose counts differ from what a complete capture requires. The set is empty
+   * for every NONE receipt, but a failure with full counts returns an empty set too.
+   */
+  public Set<Stage> incompleteStages() {
+    return findIncompleteStages(demandChunksSubmitted, demandedCellsSubmitted,
+        observationsSubmitted, observationsExamined, demandChunksExamined,
+        demandCellsExamined, chunksCaptured, cellsCaptured);
   }
 
   /**
@@ -179,6 +194,32 @@
         .finish();
   }
 
+  /** Static so that the constructor can apply the same rule before the fields are assigned. */
+  private static Set<Stage> findIncompleteStages(int demandChunks, int demandCells,
+      int submitted, int observationsExamined, int chunksExamined, int cellsExamined,
+      int chunksCaptured, int cellsCaptured) {
+    Set<Stage> stages = EnumSet.noneOf(Stage.class);
+    if (submitted != demandCells) {
+      stages.add(Stage.OBSERVATIONS_SUBMITTED);
+    }
+    if (observationsExamined != submitted) {
+      stages.add(Stage.OBSERVATIONS_EXAMINED);
+    }
+    if (chunksExamined != demandChunks) {
+      stages.add(Stage.DEMAND_CHUNKS_EXAMINED);
+    }
+    if (cellsExamined != demandCells) {
+      stages.add(Stage.DEMAND_CELLS_EXAMINED);
+    }
+    if (chunksCaptured != demandChunks) {
+      stages.add(Stage.CHUNKS_CAPTURED);
+    }
+    if (cellsCaptured != demandCells) {
+      stages.add(Stage.CELLS_CAPTURED);
+    }
+    return stages;
+  }
+
   /**
    * Requires both counts to be non-negative and examined not to exceed submitted. For example,
    * partial(5, 5) and partial(0, 0) are true, while partial(5, 6) is false.
